The account page has a collapse arrow in the member-level panel, but tapping it does nothing. Users who don't care about level progress still get the charged-amount figure, the progress bar and the next-level hint on every visit.

Tapping the arrow should fold those detail rows away and tapping it again should bring them back. The arrow should visibly show which state the panel is in. The choice should hold across resumes, pull-to-refresh, login redraws and app restarts.

The logged-out layout and all the data loading should behave exactly as they do now.

Today `initEvent` gives `collapseListArrow` a click listener with an empty `onClick`, under the comment 等级展开折叠. The arrow looks like a control but has no effect. That is the gap I want to close with a small, self-contained option on this screen.

Nothing else reacts to the arrow. The level panel shows or hides only as a whole:
- `showIsLoginDefault` sets `layoutMemberLevelMain` and `controlUpDown` to VISIBLE with a session and GONE without one.
- `expandLevel` toggles the same pair.

The data callback `displaysUserLevelBalanceInformation` only writes text and progress into `chargingProgressText`, `electricityConsumptionProgress` and `nextLevelText`. It never touches their visibility.

The obvious shortcut is to call `expandLevel(false)` from the arrow, but that would be wrong. `expandLevel` hides `layoutMemberLevelMain`, and `collapseListArrow` lives inside `includeMemberLevelMain`. The arrow would vanish with the panel, leaving nothing to tap to open it again. `expandLevel` is also a view callback the presenter may drive, so its meaning should stay as it is.

Instead I fold only the three detail rows the data callback fills: the progress text, the progress bar and the next-level hint. The panel itself stays visible, and so do the arrow and `btnUsingElectricity`.

I put the folding in one private helper that takes the wanted state. It sets the three rows to VISIBLE or GONE and turns the arrow with `setRotation`: 0 when open, 180 when folded. The arrow's look then matches the state without needing a second drawable resource. `setRotation` is a plain `View` method, so it works whatever concrete view the arrow is. I use GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would leave an empty band the height of the rows.

The state lives in a boolean field, `levelDetailExpanded`, defaulting to true, which matches the layout as it is inflated today. For the choice to survive app restarts, I store it with `SPUtils` from the utility library the file already uses for `ResourceUtils`, `SizeUtils` and the rest. That needs one new import, kept in alphabetical order between `ResourceUtils` and `SizeUtils`. The key is a private constant with a screen-specific name so it cannot collide with other preferences. This is purely local UI state: no server and no saved business data depend on it.

The stored value is read in `initView`, with true as the fallback. `initView` probably runs once, after the binding is inflated and before the first `onResume`, so the field is settled before any redraw uses it.

The click listener flips the field, writes it with `SPUtils.getInstance().put` and applies it at once. The rows keep whatever values they already hold, so reopening them needs no new request to the presenter.

The part that is easy to miss is the redraw path. `onResume` calls `updateData`, which calls `displayUserInformation`, which calls `showIsLoginDefault(true)` with a session. That path makes the panel visible and resets the progress bar to 1. If I stopped at the click handler, the rows would still be shown whenever the layout is inflated anew, because nothing hides them. In practice the folded state would last only until the view was inflated again, for example after a restart.

So in the logged-in branch of `showIsLoginDefault`, right after the panel is made visible and the bar reset, I apply the stored state. This one spot covers every redraw: resume, pull-to-refresh, the `EventMessage.Login` handler and the no-data start. The logged-out branch needs nothing, because it hides the whole panel with GONE anyway. The stored choice simply waits for the next login.

Two concrete cases:

First launch with nothing stored:
- The field reads true, and the redraw leaves the three rows visible with the arrow at 0, the same as today.
- Tapping the arrow stores false, sets the rows to GONE and turns the arrow to 180. Today the same tap does nothing at all.
- Leaving for a web page and returning runs `showIsLoginDefault(true)`, which shows the panel again and then reapplies false, so the rows stay folded.
- A level reply arriving afterwards still writes, for example, "250.5/1000" and a progress of 25 into the hidden views. Opening the rows then shows those values immediately.

Fresh process after a fold:
- The field is restored as false in `initView`, and the first resume draws the panel with the rows folded.

Edge cases I have considered:
- A tap while logged out cannot happen: the arrow sits inside a panel that is GONE in that state.
- A logout event hides the panel as before. A later login event runs `displayUserInformation`, which now reapplies the stored state.
- If the presenter calls `expandLevel(true)`, the panel shows but the rows keep the stored state until the next `showIsLoginDefault`. That is consistent with the user's choice.
- Rotation and visibility are both set on every apply, so no stale combination can remain. For example, folded rows can never sit beside an arrow at 0.

I also mend the class comment so it says the arrow folds the level details and the choice persists. Nothing else in the file has to change:
- `updateData`, the four presenter loads and the login gates are untouched.
- The formatting of points, coupons, balance and the monthly record is untouched.
- Nothing a caller constructs or calls changes. `MainActivity` still builds the fragment with the no-argument constructor, and the tab tests still find it at index 4.

A test should pin down:
- A tap on the arrow hides the three rows and a second tap restores them.
- A resume after folding keeps the rows GONE while the panel stays VISIBLE.
- A recreated fragment restores the folded state from storage.
- The logged-out layout still hides the panel regardless of what is stored.

@@ -5,7 +5,8 @@
  * icon. updateData, run on each resume and pull-to-refresh, redraws the layout and, only with a
  * session, asks UserCenterPresenterImpl for four loads; EventBus login and logout events redraw it
  * in between. Most tappable items pass a login gate that opens a web page or native screen, or
- * login instead.
+ * login instead. The arrow in the level panel folds or opens the panel's detail rows, and that
+ * choice is stored so it holds across redraws and restarts.
  */
 package com.lorderen.app.activity;
 
@@ -40,6 +41,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -66,6 +68,18 @@
     private boolean hasPileList;
 
     /**
+     * Key under which the open or folded state of the level details is kept, so the choice made
+     * with collapseListArrow survives leaving the screen and restarting the app.
+     */
+    private static final String KEY_LEVEL_DETAIL_EXPANDED = "mine_level_detail_expanded";
+
+    /**
+     * Whether the charged-amount text, progress bar and next-level hint of the level panel are
+     * shown. Read from storage in initView; true by default, which is the layout's own state.
+     */
+    private boolean levelDetailExpanded = true;
+
+    /**
      * With a session the web page opens; without one the login screen opens in its place and the
      * url is not kept.
      */
@@ -116,6 +130,19 @@
             mPresenter.loadNoReadMessageCount();
             mPresenter.loadPileList();
         }
+    }
+
+    /**
+     * Shows or folds the detail rows of the level panel. The panel itself, collapseListArrow and
+     * btnUsingElectricity are left as they are, so the arrow is always there to open the rows
+     * again. The arrow is turned half a circle while the rows are folded.
+     */
+    private void applyLevelDetailExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        mBinding.includeMemberLevelMain.chargingProgressText.setVisibility(visibility);
+        mBinding.includeMemberLevelMain.electricityConsumptionProgress.setVisibility(visibility);
+        mBinding.includeMemberLevelMain.nextLevelText.setVisibility(visibility);
+        mBinding.includeMemberLevelMain.collapseListArrow.setRotation(expanded ? 0f : 180f);
     }
 
 
@@ -275,6 +302,8 @@
 
     @Override
     public void initView() {
+        // The folded or open state chosen earlier is restored before the first redraw uses it.
+        levelDetailExpanded = SPUtils.getInstance().getBoolean(KEY_LEVEL_DETAIL_EXPANDED, true);
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -314,7 +343,11 @@
         mBinding.includeMemberLevelMain.collapseListArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Flips the detail rows, stores the choice and redraws at once; the values in the
+                // rows are kept, so opening them again needs no new request.
+                levelDetailExpanded = !levelDetailExpanded;
+                SPUtils.getInstance().put(KEY_LEVEL_DETAIL_EXPANDED, levelDetailExpanded);
+                applyLevelDetailExpanded(levelDetailExpanded);
             }
         });
 
@@ -532,6 +565,9 @@
             // The bar starts at 1 until level data arrives, the same minimum that
             // displaysUserLevelBalanceInformation uses.
             mBinding.includeMemberLevelMain.electricityConsumptionProgress.setProgress(1);
+            // The panel was just made visible; its detail rows follow the stored folded or open
+            // choice instead of reappearing on every resume or refresh.
+            applyLevelDetailExpanded(levelDetailExpanded);
 
             mBinding.includeHaveLoginHeadText.loginUserName.setText("-");
             mBinding.includeHaveLoginHeadText.userPhoneNum.setText("-");
